In the orders list, confirming receipt is irreversible but happens on a single tap: the "confirm" button calls the server straight away, with no prompt, unlike cancelling.

The cancel prompt has its own flaw. After one order has been cancelled with OK, the prompt remembers that OK. If the user later opens it for another order and closes it without pressing a button, that order is cancelled too.

Both server-changing actions should run only when the user presses OK in the prompt that is currently open. Dismissing a prompt any other way must never act.

Today there are two order actions that change state on the server, cancel and confirm receipt, and they behave differently. The cancel button goes through showCancelDialog, which stores the clicked order in currentCancleOrderModel and shows one CustomDialog that is built lazily and reused. The confirm button goes straight from the click listener in onOrderActionListener to confirmReceipt, which runs the shared ConfirmOrder use case with the order's id. Nothing stands between a tap and that request. A mistaken tap on a row's confirm button therefore tells the server the goods have arrived, and the row gives no way back.

The cancel path has a quieter problem. The dialog's listeners share a one-element array, shouldCancle. okClick sets it to true, cancleClick sets it to false, and the dismiss listener calls cancleOrder when it is true. Nothing resets it after it has been read. Because the dialog and its array live as long as the view model, the true left behind by one successful cancel carries over to the next showing. If that next showing is closed by anything other than the Cancel button, the dismiss listener still sees true and cancels the newly stored order. Closing by the back key or by an outside touch would do it, if CustomDialog reports those through the same dismiss listener, which is probably the case since it is the only close hook the code uses.

Here is a concrete sequence under the present lines. The user taps cancel on order A and presses OK. The flag becomes true, the dismiss listener runs, and cancleOrder(A) removes A from the list. The flag stays true. The user then taps cancel on order B, thinks better of it and presses back. currentCancleOrderModel is now B, the dismiss listener finds true, and B is cancelled. Under the new lines, the dismiss listener copies the flag into a local and clears it before acting. A is cancelled as before, B's showing starts unconfirmed, and pressing back leaves B alone.

Another example covers confirm receipt. Today, a tap on confirm for order C immediately shows the modal progress and runs ConfirmOrder with C's id. After the change, the same tap shows a prompt that asks the user to confirm receipt, with the same OK and cancel button labels as the cancel prompt. OK leads to confirmReceipt(C), and from there everything happens exactly as it does today: the toast, the CONFIRM_PRODUCT local broadcast carrying the order, and the list left untouched. Cancel, or closing the prompt any other way, sends nothing.

The fix for both paths is one prompt-building routine that they share. It takes the title and a Runnable to call when the prompt closes after OK. It owns the flag array and the OK, cancel and dismiss listeners that showCancelDialog builds inline today. I would rather have one place that gets the reset right than two copies of the array trick, which could drift apart again. Runnable comes from the standard library, and an anonymous class matches the style of the file, which uses anonymous listeners everywhere and no lambdas.

I thought about reusing the single cancelDialog for both actions by changing its title before each showing. The title is only set through the builder chain, and the file gives no sign that setTitleText updates a dialog that has already been built. A second reused dialog, confirmReceiptDialog, avoids depending on that. It is built on the first confirm tap, just as cancelDialog is built on the first cancel tap.

Each dialog keeps reading a field rather than capturing the order, because its callback is created once. So currentCancleOrderModel stays as it is, and currentConfirmOrderModel is added beside it. The new show method writes that field before the null check, as showCancelDialog already does, so a reused dialog acts on the order that was just tapped.

The field comments that spoke of the dialog's "listeners" reading the field now say "callback", since the listeners live in the shared routine and only the Runnable reads the field.

Clearing the flag inside the dismiss listener, before the Runnable runs, matters beyond the stale-OK case. If the action ever caused the same dialog to be shown again, the new showing would still start unconfirmed. Resetting the flag in the show methods would also work, but it would leave the state stale between showings and put the rule in two places instead of one.

confirmReceipt stays public and keeps its behaviour of executing at once. Other code in the program may call it directly, and it should not suddenly start showing a dialog. Its comment now says it runs without asking and that the row's confirm button reaches it only through the prompt. cancleOrder is public too and likewise unchanged, and its comment now notes that the cancel button reaches it only after OK.

The class header currently says a cancel passes through "one shared confirmation dialog" and that confirming receipt sends a broadcast. Both statements become incomplete, so the header now describes two dialogs that act only when closed with OK. The static use cases and unsubscribe stay as they are, because that sharing is a separate matter from the confirmation itself.

There are some edge cases. If OK is pressed but CustomDialog reports the dismiss before okClick, the flag would still be false and nothing would happen. That ordering is what the current cancel code already relies on, so moving it does not change the risk. A second tap on confirm while the prompt is open simply stores the new order and shows the same dialog again, which is the same behaviour cancel has today. Callers that build the view model with new FragmentMyOrdersVM(type) and bind it through setViewModel are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things. First, tapping confirm does not execute ConfirmOrder until OK is pressed. Second, closing the confirm prompt with Cancel executes nothing. Third, after one cancel completed with OK, a second showing for another order that is closed without any button click does not call cancleOrder. Fourth, OK on the cancel prompt still cancels the order most recently tapped, removes that row, and may load more when fewer than five rows remain and canLoadMore is set.

@@ -3,9 +3,11 @@
  * copies the current page into it before each refresh or load-more, and results are mapped to
  * OrderModel and shown through listAdapter. Each row binds the order, a nested product list and a
  * row of action buttons built from the order's action strings. A button click dispatches cancel,
- * shipping, confirm, pay or godetail. A cancel passes through one shared confirmation dialog and
- * CancelOrder, then removes the row and may load more. Confirming receipt sends a local broadcast
- * with the order. The cancel and confirm use cases are static, so all instances share them.
+ * shipping, confirm, pay or godetail. A cancel passes through its own confirmation dialog and
+ * CancelOrder, then removes the row and may load more. A receipt confirmation passes through a
+ * second confirmation dialog and ConfirmOrder, then sends a local broadcast with the order. Both
+ * dialogs act only when closed with OK. The cancel and confirm use cases are static, so all
+ * instances share them.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.viewmodel;
 
@@ -56,15 +58,25 @@
     private static CancelOrder cancelOrder;//取消订单的UserCase
     private static ConfirmOrder confirmOrder;//确认收货的UserCase
     /**
-     * Built on the first cancel and reused afterwards; its listeners read currentCancleOrderModel
+     * Built on the first cancel and reused afterwards; its callback reads currentCancleOrderModel
      * to know which order to act on.
      */
     private CustomDialog cancelDialog;//取消订单的Dialog
     /**
-     * Rewritten on every showCancelDialog call because the dialog's listeners are created once and
-     * read this field rather than capturing an order.
+     * Rewritten on every showCancelDialog call because the dialog's callback is created once and
+     * reads this field rather than capturing an order.
      */
     private OrderModel currentCancleOrderModel;//当前的等待取消的订单
+    /**
+     * Built on the first receipt confirmation and reused afterwards; its callback reads
+     * currentConfirmOrderModel to know which order to act on.
+     */
+    private CustomDialog confirmReceiptDialog;//确认收货的Dialog
+    /**
+     * Rewritten on every showConfirmReceiptDialog call, for the same reason as
+     * currentCancleOrderModel.
+     */
+    private OrderModel currentConfirmOrderModel;//当前的等待确认收货的订单
     /**
      * Used to send the CONFIRM_PRODUCT broadcast after a receipt is confirmed.
      */
@@ -251,7 +263,8 @@
 
                 } else if (action
                         .equals("confirm")) {
-                    confirmReceipt(orderVM);
+                    // Receipt is confirmed only after the user agrees in the prompt.
+                    showConfirmReceiptDialog(orderVM);
                 } else if (action
                         .equals("pay")
                         && invalid == false) {
@@ -269,6 +282,8 @@
 
 
     /**
+     * Runs ConfirmOrder at once, without asking; the row's confirm button reaches it only through
+     * showConfirmReceiptDialog after OK.
      * Lazily creates the shared use case and sets the order id before executing it. Only onNext
      * and onError close the modal progress. On success the list is not changed here; the broadcast
      * carries the order to whoever listens.
@@ -310,38 +325,34 @@
         // Stored before the dialog check so a reused dialog acts on the order just clicked.
         currentCancleOrderModel = orderModel;
         if (cancelDialog == null) {
-            // A one-element array lets the anonymous listeners change the flag, because a captured
-            // local must be effectively final.
-            final boolean[] shouldCancle = {false};
-            cancelDialog = new CustomDialog(TabApp
-                    .getInstance().getCurrentActivity())
-                    .setTitleText("\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f").setBtnOkText("\u786e\u5b9a")
-                    .setOkBtnClikListenner(new CustomDialog.OkBtnClickListenner() {
+            cancelDialog = buildConfirmDialog(
+                    "\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f", new Runnable() {
                         @Override
-                        public void okClick() {
-                            shouldCancle[0] = true;
-                        }
-                    }).setBtnCancelText("\u53d6\u6d88")
-                    .setCancelClickListener(new CustomDialog.CancleBtnClickListenner() {
-                        @Override
-                        public void cancleClick() {
-                            shouldCancle[0] = false;
-                        }
-                    })
-                    .setDismissListenner(new CustomDialog.DismissListenner() {
-                        @Override
-                        public void dismiss() {
-                            // The order is cancelled only when the dialog closes after OK; Cancel
-                            // clears the flag first.
-                            if(shouldCancle[0]){
-                                cancleOrder(currentCancleOrderModel);
-
-                            }
+                        public void run() {
+                            cancleOrder(currentCancleOrderModel);
                         }
                     });
-
         }
         cancelDialog.show();
+
+    }
+
+    /**
+     * Asks before confirming receipt; ConfirmOrder runs only when the prompt closes after OK.
+     */
+    private void showConfirmReceiptDialog(final OrderModel orderModel) {
+        // Stored before the dialog check so a reused dialog acts on the order just clicked.
+        currentConfirmOrderModel = orderModel;
+        if (confirmReceiptDialog == null) {
+            confirmReceiptDialog = buildConfirmDialog(
+                    "\u786e\u8ba4\u6536\u8d27\u5417\uff1f", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceipt(currentConfirmOrderModel);
+                        }
+                    });
+        }
+        confirmReceiptDialog.show();
 
     }
 
@@ -368,6 +379,9 @@
 
     /**
      * 取消订单
+     *
+     * Runs CancelOrder at once; the row's cancel button reaches it only after OK in the cancel
+     * dialog.
      *
      * @param orderModel 即将取消的订单
      */
@@ -418,4 +432,45 @@
         getUserCase().unsubscribe();
     }
 
+    /**
+     * Builds a reusable two-button prompt that runs onConfirmed only when it closes after OK.
+     * The flag is cleared every time the prompt closes, so a later showing closed by any other
+     * means never acts on an OK from before.
+     *
+     * @param title 提示的标题
+     * @param onConfirmed 点击确定并关闭后执行
+     */
+    private CustomDialog buildConfirmDialog(String title, final Runnable onConfirmed) {
+        // A one-element array lets the anonymous listeners change the flag, because a captured
+        // local must be effectively final.
+        final boolean[] confirmed = {false};
+        return new CustomDialog(TabApp
+                .getInstance().getCurrentActivity())
+                .setTitleText(title).setBtnOkText("\u786e\u5b9a")
+                .setOkBtnClikListenner(new CustomDialog.OkBtnClickListenner() {
+                    @Override
+                    public void okClick() {
+                        confirmed[0] = true;
+                    }
+                }).setBtnCancelText("\u53d6\u6d88")
+                .setCancelClickListener(new CustomDialog.CancleBtnClickListenner() {
+                    @Override
+                    public void cancleClick() {
+                        confirmed[0] = false;
+                    }
+                })
+                .setDismissListenner(new CustomDialog.DismissListenner() {
+                    @Override
+                    public void dismiss() {
+                        // The action runs only when the dialog closes after OK; the flag is
+                        // cleared before acting so the next showing starts unconfirmed.
+                        boolean shouldRun = confirmed[0];
+                        confirmed[0] = false;
+                        if (shouldRun) {
+                            onConfirmed.run();
+                        }
+                    }
+                });
+    }
+
 }
